The game catalogue drifts out of step with the device once it has loaded. When the page comes back into view, only a listed game that has a local download record and is now installed moves to the installed strip. A game installed any other way stays in the not-installed list. A game uninstalled since the load stays in the strip, and tapping it fails silently. The "未安装的游戏" count is never refreshed. Returning from the system installer does not trigger any refresh at all. Both sections, their counts and the banner games' download state should reflect the device every time the page is shown.

Today the only place that reconciles the loaded catalogue with the device is onHiddenChanged. When the fragment is shown, it returns early unless there is an adapter, at least one row and a non-null activity.downloads. It then walks the adapter rows and looks each game up with DownloadTask.find. Only when a record exists does it ask the PackageManager for a launch intent. If there is one, the game goes into an installed list; otherwise the record's state and download id are copied onto the game. Games that turned out installed are removed from the adapter and appended to gameList.installedGames, and the strip is redrawn.

That leaves three gaps. First, a listed game with no download record is never checked. If the user installs it from somewhere else, it stays in the not-installed list. handleItemAction already treats any game with a launch intent as installed and launches it, so the row and the action disagree. Second, nothing ever checks the games in gameList.installedGames against the package manager again. A game uninstalled after the load keeps its stale launchIntent, and the strip click handler's startActivity fails inside its try block. The tap does nothing, and the game cannot be reached from the list to download again. Third, notInstalledTitle is written only in handleMessage. After onHiddenChanged removes rows, the header still shows the count from the load.

There is also the question of when the check runs. onHiddenChanged fires only when the hosting activity shows or hides this fragment. The common path is different: the user taps a finished download, GameDetailFragment.install hands off to the system installer, and the user comes back. That resumes the activity without touching the fragment's hidden flag, so nothing is refreshed until the user switches tabs.

Take a concrete case. The list holds A and B, so the header reads 未安装的游戏(2), and the strip holds C. The user installs A from its download, which has a record in activity.downloads. They install B through another store, with no record, and uninstall C. Then they switch away and back. Today A moves to the strip, B stays listed because find returns null, and C stays in the strip. The header still reads (2) although one row remains. With the new behaviour the list becomes [C] and the header reads (1). The strip becomes [A, B] and its title reads 已安装的游戏(2), because showInstalledGames sizes it from the list it is given.

I want one reconciliation routine, syncInstallState, that both onHiddenChanged and a new onResume call. onHiddenChanged reduces to the hidden check plus the call. onResume calls it only when isHidden() is false, since a hidden page should not redraw. On the first resume the adapter is empty and gameList is null, so the routine has nothing to move and only notifies an empty adapter. The existing onHiddenChanged guard on adapter being null moves into the routine, which also returns early when getActivity() or activity is null.

The routine has three passes. In the first, every adapter row is checked for a launch intent, whether or not it has a download record. A hit stores the intent on the game and marks it newly installed. A miss applies the download record if there is one, which keeps today's behaviour for games still being downloaded. In the second, every game in gameList.installedGames is checked again. A hit refreshes launchIntent, so the strip always holds a live intent. A miss clears launchIntent and marks the game uninstalled. In the third, the banner games take their state from activity.downloads, the same merge handleMessage applies to them at load time. Without it a banner game opened from the flipper could carry download state from the load, while its list row has moved on.

For a game that drops back into the list, the state matters because handleItemAction switches on it. If a download record exists, its state and id are the right ones, since the APK may still be on disk. If there is none, I reset state and downloadId to 0. Otherwise an old STATUS_SUCCESSFUL value from the catalogue could send the row to the installer for a file that does not exist. Rows that were already listed and still have no record keep their values, exactly as today.

The list updates keep the strip's tags valid. showInstalledGames tags each item with its index in the list it is given, and onClick reads that index against gameList.installedGames. So I remove the uninstalled games from gameList.installedGames, append the newly installed ones and pass that same list to showInstalledGames. When there is no catalogue list, I fall back to showing only the newly installed games, as the current code does. The adapter loses the newly installed games and gains the uninstalled ones at the end. I guard removeAll and addAll with isEmpty checks, because the adapter's handling of empty collections is probably fine but I would rather not depend on it. Then I notify the adapter and rewrite the header count. When nothing moved, the routine only notifies the adapter so the refreshed download states are drawn, matching the current else branch.

The copy-state-from-record logic is now needed in five places: two loops in handleMessage plus the three passes. handleMessage currently spells it out twice with indexOf(DownloadTask.find(...)) followed by get(index). I am pulling it into a static helper, applyDownloadTask, that calls find directly, as onHiddenChanged already does. It returns whether a record was applied so the demotion pass can decide whether to reset. With a null task list it returns false and leaves the game alone. That lets the sync run when activity.downloads is still null, a case the current code skips entirely. For handleMessage the result should be the same as today, since find probably returns either an element of the list or null. The comment above those loops stays accurate. Likewise the header text moves into updateNotInstalledTitle, which handleMessage and the sync both call, so the two cannot drift apart.

I am not touching the onClick branch for android.R.id.button1, the download-complete handler or the banner construction. They are not about installed state. The class comment and the gameList field comment both describe who updates the lists, so I am rewriting them to name the sync and the resume path.

A few cases need care. The strip and the list never share a game, so a game moves at most once per pass. Repeated resumes are idempotent: a second call finds nothing to move and only refreshes states. If the user uninstalls and reinstalls between two checks, the game stays in the strip with a fresh launch intent.

The test should load a catalogue with a list of [A, B] and a strip of [C], and stub the package manager so A and B resolve and C does not. It should give A a download record and C none, then drive onHiddenChanged(false). It should assert the adapter holds only C with state 0 and download id 0, and that gameList.installedGames is [A, B] with fresh intents. It should check the header reads 未安装的游戏(1). A second case should give C a STATUS_SUCCESSFUL record and check that C keeps that state and id after moving back. A third should call onResume with no catalogue loaded, the way the existing test calls loadData on an empty fragment, and assert nothing fails or changes.

@@ -5,8 +5,10 @@
  * onViewCreated then calls loadData, whose DataLoader thread fetches the catalogue and posts it
  * back to handleMessage on the UI thread. handleMessage merges locally recorded download state
  * into the fetched games, fills the adapter and draws the installed strip and the banner.
- * onDownloadComplete and onHiddenChanged update rows later, sharing the task list held in
- * activity.downloads.
+ * onDownloadComplete updates rows later. Whenever the page comes back into view, through
+ * onHiddenChanged or onResume, syncInstallState moves games between the list and the installed
+ * strip to match what the package manager reports and refreshes download state, sharing the
+ * task list held in activity.downloads.
  */
 package talrinex.android.sdk.account;
 
@@ -54,6 +56,7 @@
 	/**
 	 * Last catalogue shown. Its notInstalledGames is nulled once the adapter takes those games,
 	 * while bannerGames and installedGames stay indexed by the banner and strip click handlers.
+	 * syncInstallState keeps installedGames equal to the games the strip shows, in strip order.
 	 */
 	private DownloadStatus<GameInfo> gameList;
 	/**
@@ -234,6 +237,108 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies state and download id from the task in tasks that has the game's id. Returns false,
+	 * leaving the game untouched, when tasks is null or holds no such task.
+	 */
+	private static boolean applyDownloadTask(GameInfo game, List<DownloadTask> tasks) {
+		if (tasks == null) {
+			return false;
+		}
+		DownloadTask task = DownloadTask.find(tasks, game.getId());
+		if (task == null) {
+			return false;
+		}
+		game.state = task.state;
+		game.downloadId = task.downloadId;
+		return true;
+	}
+
+	/**
+	 * Shows the number of rows the adapter currently holds in the not-installed header.
+	 */
+	private void updateNotInstalledTitle() {
+		notInstalledTitle.setText(String.format("未安装的游戏(%d)", adapter.getCount()));
+	}
+
+	/**
+	 * Brings the list, the installed strip and the banner games in line with the device. A listed
+	 * game that now has a launch intent moves to the end of the strip. A strip game that lost its
+	 * launch intent moves to the end of the list, taking the state of its local download record,
+	 * or state 0 and download id 0 when it has none. Games that stay listed, and banner games,
+	 * take their state from activity.downloads where a record exists. Before a catalogue has been
+	 * shown there is nothing to move.
+	 */
+	void syncInstallState() {
+		if (adapter == null || activity == null || getActivity() == null) {
+			return;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		List<DownloadTask> downloads = activity.downloads;
+
+		List<GameInfo> newlyInstalled = new ArrayList<GameInfo>();
+		int len = adapter.getCount();
+		for (int i = 0; i < len; i++) {
+			GameInfo gameInfo = adapter.getItem(i);
+			Intent it = pm.getLaunchIntentForPackage(gameInfo.getPackageName());
+			if (it != null) {
+				gameInfo.launchIntent = it;
+				newlyInstalled.add(gameInfo);
+			} else {
+				applyDownloadTask(gameInfo, downloads);
+			}
+		}
+
+		List<GameInfo> uninstalled = new ArrayList<GameInfo>();
+		List<GameInfo> installedGames = gameList != null ? gameList.installedGames : null;
+		if (installedGames != null) {
+			for (GameInfo gameInfo : installedGames) {
+				Intent it = pm.getLaunchIntentForPackage(gameInfo.getPackageName());
+				if (it != null) {
+					// A fresh intent keeps the strip click working after a reinstall.
+					gameInfo.launchIntent = it;
+				} else {
+					gameInfo.launchIntent = null;
+					// Without a record there is no known download to resume or install.
+					if (!applyDownloadTask(gameInfo, downloads)) {
+						gameInfo.state = 0;
+						gameInfo.downloadId = 0;
+					}
+					uninstalled.add(gameInfo);
+				}
+			}
+		}
+
+		if (gameList != null && gameList.bannerGames != null) {
+			for (GameInfo gameInfo : gameList.bannerGames) {
+				applyDownloadTask(gameInfo, downloads);
+			}
+		}
+
+		if (newlyInstalled.isEmpty() && uninstalled.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Updating gameList.installedGames in place keeps strip tags aligned with the list
+		// onClick reads; with no catalogue, only the newly installed games are shown.
+		List<GameInfo> all = newlyInstalled;
+		if (installedGames != null) {
+			installedGames.removeAll(uninstalled);
+			installedGames.addAll(newlyInstalled);
+			all = installedGames;
+		}
+		if (!newlyInstalled.isEmpty()) {
+			adapter.removeAll(newlyInstalled);
+		}
+		if (!uninstalled.isEmpty()) {
+			adapter.addAll(uninstalled);
+		}
+		adapter.notifyDataSetChanged();
+		updateNotInstalledTitle();
+		showInstalledGames(all);
+	}
+
 	@Override
 	public final void onDownloadComplete(long downloadId) {
 		Log.i("gx_debug", "onComple");
@@ -272,23 +377,13 @@
 						// keeps its own values, and installed games are not matched.
 						if (pendingLocalInfo != null) {
 							for (GameInfo g : d.notInstalledGames) {
-								int index = pendingLocalInfo.indexOf(DownloadTask.find(pendingLocalInfo, g.getId()));
-								if (index >= 0) {
-									DownloadTask task = pendingLocalInfo.get(index);
-									g.state = task.state;
-									g.downloadId = task.downloadId;
-								}
+								applyDownloadTask(g, pendingLocalInfo);
 							}
 							for (GameInfo g : d.bannerGames) {
-								int index = pendingLocalInfo.indexOf(DownloadTask.find(pendingLocalInfo, g.getId()));
-								if (index >= 0) {
-									DownloadTask task = pendingLocalInfo.get(index);
-									g.state = task.state;
-									g.downloadId = task.downloadId;
-								}
+								applyDownloadTask(g, pendingLocalInfo);
 							}
 							// The merged tasks become the activity-wide download record, which
-							// onHiddenChanged and cancelDownload read later.
+							// syncInstallState and cancelDownload read later.
 							activity.downloads = pendingLocalInfo;
 							pendingLocalInfo = null;
 						}
@@ -298,7 +393,7 @@
 						// installed lists.
 						d.notInstalledGames = null;
 						gameList = d;
-						notInstalledTitle.setText(String.format("未安装的游戏(%d)", adapter.getCount()));
+						updateNotInstalledTitle();
 						showInstalledGames(d.installedGames);
 						showBanner(gameList.bannerGames);
 						return false;
@@ -420,42 +515,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden || adapter == null) {
+		if (hidden) {
 			return;
 		}
-		int len = adapter.getCount();
-		List<DownloadTask> downloads = activity.downloads;
-		if (len > 0 && downloads != null) {
-			PackageManager pm = getActivity().getPackageManager();
-			List<GameInfo> installed = new ArrayList<GameInfo>();
-			for (int i = 0; i < len; i++) {
-				GameInfo gameInfo = adapter.getItem(i);
-				DownloadTask downloadedGame = DownloadTask.find(downloads, gameInfo.getId());
-				if (downloadedGame != null) {
-					Intent it = pm.getLaunchIntentForPackage(gameInfo.getPackageName());
-					if (it != null) {
-						gameInfo.launchIntent = it;
-						installed.add(gameInfo);
-					} else {
-						gameInfo.downloadId = downloadedGame.downloadId;
-						gameInfo.state = downloadedGame.state;
-					}
-				}
-			}
-			if (!installed.isEmpty()) {
-				adapter.removeAll(installed);
-				// Appending to gameList.installedGames keeps strip tags aligned with the list
-				// onClick reads; with no catalogue, only the newly installed games are shown.
-				List<GameInfo> all = installed;
-				if (gameList != null && gameList.installedGames != null) {
-					gameList.installedGames.addAll(installed);
-					all = gameList.installedGames;
-				}
-				showInstalledGames(all);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
+		syncInstallState();
 	}
 
 	@Override
@@ -480,6 +543,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the system installer, or from an uninstall, resumes the activity
+		// without changing this fragment's hidden flag, so the sync has to run here as well.
+		if (!isHidden()) {
+			syncInstallState();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		loadData();
